The analytics logger sends each event with exactly the params passed for that event. Values that belong on every event, such as an app variant or build channel, therefore have to be repeated by every caller that logs an event, and any call that forgets them produces an event without them. I would like to set a fixed group of string params once, when the logger is created, and have them attached to every event it sends. A param given with a specific event should still win over a fixed one with the same key. Loggers created the current way must behave exactly as they do now.

Today `createLogger()` returns an anonymous `AnalyticsLogger` whose `logEvent` builds a fresh `ParametersBuilder`. It walks the `EventParams` with one callback for long keys and one for string keys, copies the non-null values into the builder, and logs the bundle under the event name. Nothing else goes into the builder. Every param an event carries must therefore come from the `EventParams` that the caller builds for that one event. Values that should be on every event have no place to live except in each caller.

The fix belongs in the logger factory, because that is where the builder is filled. I plan to add an overload of `createLogger` that takes a `Map<String, String>` of default params. The existing no-argument `createLogger()` will delegate to it with an empty map. The static field in `AppEvents` that calls `createLogger()` then keeps compiling and keeps getting a logger that sends exactly what it sends today, since an empty map adds nothing to the builder. I keep the values as strings because that is the common case for fixed context such as a variant or channel. Mixing long and string defaults would need a typed structure, and this class does not own that; it belongs to `EventParams`.

One alternative is to have callers merge the defaults into each `EventParams` themselves. That is the same repetition the request is trying to remove. Another is a setter on the returned logger. That would make the logger mutable and shared state awkward, because loggers are held in static fields. A value fixed at construction is simpler. I copy the given map into a `LinkedHashMap` inside the factory. A caller that later changes its own map then does not silently alter what the logger sends, and the insertion order of the defaults is kept.

Ordering decides the collision rule. The defaults go into the builder before `params.forEachParam` runs, so an event param under the same key is written afterwards. The builder probably wraps a `Bundle`, where a later put under a key replaces the earlier value regardless of its type. That gives "event param wins" without any explicit comparison, and a test should pin it down. With defaults {source=default} and event params {source=launcher}, the logged bundle holds source=launcher.

Edge cases follow the existing style. The existing callbacks skip a key whose value is null so the bundle never holds a null entry, and I apply the same rule to defaults. An entry with a null value is left out. An entry with a null key is left out as well, since `builder.param` is a Kotlin API that probably rejects a null key at runtime. Passing a null map itself is checked with `Intrinsics.checkNotNullParameter(defaultParams, "defaultParams")`, which matches how `name` and `params` are checked in `logEvent`.

As an example, take a logger created with defaults {app_variant=beta} and an event "open" with params {source=launcher}. Under the current lines the bundle holds only source=launcher. Under the new lines it holds app_variant=beta and source=launcher. With params {score=null, source=launcher} and the same defaults, the bundle holds app_variant=beta and source=launcher, and score is still dropped as the existing comment says. A logger from the no-argument `createLogger()` given {source=launcher} still produces just source=launcher.

Besides the overload and the loop that feeds defaults into the builder, I need imports for `Collections`, `LinkedHashMap` and `Map`. The header comment describes exactly what `logEvent` puts into the bundle, so it must mention the defaults and the override rule to stay true. I also give the new overload a short comment on the copy and the ordering. Tests should cover four cases: defaults appear on every event, an event param overrides a default with the same key, null keys and values in the defaults are skipped, and changing the caller's map after creation does not change later events.

@@ -3,7 +3,8 @@
  * logEvent call fetches the FirebaseAnalytics instance and walks the EventParams with one callback
  * for long keys and one for string keys. The callbacks copy non-null values into a
  * ParametersBuilder under each key's string, and the resulting bundle is logged under the event
- * name.
+ * name. A logger may also carry default string params, which are put into the builder before the
+ * event's own params, so an event param with the same key replaces the default.
  */
 package app.events;
 
@@ -11,6 +12,10 @@
 import com.google.firebase.analytics.AnalyticsKt;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ParametersBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -20,6 +25,17 @@
 
 public abstract class AnalyticsLoggers {
     public static final AnalyticsLogger createLogger() {
+        return createLogger(Collections.<String, String>emptyMap());
+    }
+
+    /*
+     * Returns a logger that adds every entry of defaultParams with a non-null key and value to each
+     * event before the event's own params. The map is copied, so later changes to it do not affect
+     * the logger.
+     */
+    public static final AnalyticsLogger createLogger(Map<String, String> defaultParams) {
+        Intrinsics.checkNotNullParameter(defaultParams, "defaultParams");
+        final Map<String, String> defaults = new LinkedHashMap<String, String>(defaultParams);
         return new AnalyticsLogger() {
             @Override
             public void logEvent(String name, EventParams params) {
@@ -28,6 +44,12 @@
                 // Looked up on every call rather than kept in a field.
                 FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
                 final ParametersBuilder builder = new ParametersBuilder();
+                // Defaults go in first so that an event param under the same key replaces them.
+                for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        builder.param(entry.getKey(), entry.getValue());
+                    }
+                }
                 params.forEachParam(new Function2() {
                     @Override
                     public Object invoke(Object keyObject, Object valueObject) {
